When the profile screen is rebuilt before the user confirms, for example after a rotation or after the system reclaims the process while the photo picker is open, the photo the user picked is silently lost. The old avatar shows again, and confirm then uploads only the nickname, or nothing at all. The last accepted nickname is also kept in a static field, so it is shared by every instance and outlives the screen. Unsaved avatar and nickname edits should survive a rebuild of this screen and be uploaded as the user left them. The nickname fallback should belong to one screen only.

Right now the screen keeps all of its unsaved work in plain fields. `avatarBitmap` is set only in the `onBitmapReady` callback of `onActivityResult`. The field comment says that `submitProfile` reads null as an unchanged avatar. Nothing writes that bitmap anywhere. When the fragment instance is replaced by a new one after a configuration change or a process restore, the new instance starts with `avatarBitmap` null. `onCreateView` then calls `photoView.setImageBitmap(AccountManager.getInstance().getHeadPhoto())` and shows the old avatar again, so the picked photo is gone without any sign.

The nickname fares a little better, but only by accident. `onCreateView` sets the field to `AccountManager.getInstance().getAccount()`. The `EditText` probably restores its own text afterwards from the view hierarchy state. I don't want to depend on that: it only happens when the view state was actually saved, and it runs after `onCreateView`, so the confirm button state and the field text are set twice in different ways. `savedNickName` is declared `private static String`. Its own comment admits that it is shared by every instance and outlives the screen. So a nickname accepted on one instance becomes the fallback for another instance's over-limit edit until that instance's `onCreateView` overwrites it.

Here is a concrete case under today's code. The stored nickname is "old". The user picks a photo and types "abc", then rotates the device. In the new instance `avatarBitmap` is null, and the field probably shows "abc" again through view state. In `submitProfile`, `"abc"` differs from `"old"` and `avatarBitmap == null`, so the first branch runs `task.updateProfile(null, newNick)` under "正在上传昵称". Only the nickname goes up. If the user picked a photo but left the nickname as "old", the rebuilt screen reaches the final `else` and calls `goBack()` with no request at all. In both cases the screen looks as if it accepted the change.

I want the rebuilt screen to hold exactly what the user left: the picked photo shown and pending, and the typed nickname in the field. After that, `submitProfile` picks the right branch without any change to its own logic. In the first example the new code uploads "abc" together with the photo through `task.updateProfile(avatarBitmap, newNick)` under "正在上传昵称和头像". In the second example it uploads the photo with "old" instead of leaving.

The obvious mechanism is `onSaveInstanceState`. The nickname is a short string and goes straight into the bundle. The bitmap is the awkward part. `Bitmap` is `Parcelable`, so putting it in the bundle looks tempting. But a camera or gallery photo can easily be large enough to overflow the transaction limit that saved state passes through, and that would crash the save instead of just losing the photo. So I write the picked bitmap to a single file in the app's cache directory as lossless PNG. Only a boolean goes into the bundle to say that the file belongs to this state. On restore, `onCreate` decodes the file with `BitmapFactory.decodeFile`. This needs `java.io.File`, `FileOutputStream`, `IOException` and `android.graphics.BitmapFactory` as new imports, all from the platform or the standard library.

Writing a PNG on every save would be wasteful, because saving happens each time the app goes to the background. So I track whether the current `avatarBitmap` is already in the file. The flag is set after a successful write, and also after a successful decode on restore, since the file then matches the bitmap. It is cleared whenever `onBitmapReady` installs a new bitmap. A failed write returns false, removes any partial file and leaves the boolean in the bundle false. The rebuilt screen then simply falls back to today's behaviour instead of decoding garbage. The write is wrapped the way the file already handles problems: a log line under the same `EditPhotoAndNickFragment` tag, with `@SuppressLint("LongLogTag")` as the other logging methods use.

The cache file needs a clear owner. I delete it in `onDestroy` unless the activity is changing configurations, because that is the one case where the next instance will read it. If the process is killed, `onDestroy` does not run, the file survives, and the restored instance finds it. That is the case I most want to cover, since the photo picker sends the user into another app. After a successful upload the success handler sets `avatarBitmap` to null and clears the file, because the photo is no longer pending. `goBack()` then leaves as before. If the app later starts fresh with no saved state, a stale file is never read, because the bundle flag is missing, and the next write overwrites it.

For the nickname, `onCreate` keeps the restored string, and `onCreateView` sets it into the field instead of the stored account name. This still happens before the watcher is attached, as the existing comment requires, so no length check runs on it. That is safe because the text passed `validateNickName` when it was typed. I also move the cursor to the end, the same way `validateNickName` does after a revert. Right after that, `savedNickName = nickNameEdit.getText().toString()` makes the restored text the fallback, so the existing comment about the starting text stays true.

The confirm button needs one adjustment on the restore path. `updateConfirmButton` enables confirm from the stored nickname, not from the field. For a fresh screen the two agree, because the field holds the stored name. For a restored empty field, though, it would enable confirm, and pressing it would only show "提交失败". On the restore path I therefore apply the same rule the watcher's `onTextChanged` uses: enabled exactly when the text is non-empty. The fresh path keeps calling `updateConfirmButton()`, as it does today.

`savedNickName` becomes an instance field. Every read and write of it already happens inside one instance's methods: `onCreateView`, `validateNickName` and the success handler. Those keep working unchanged, and nothing outside the class can reach a private static. I rewrite its comment, which would otherwise now be false. The comment on `avatarBitmap` and the class header also need a sentence, because the bitmap can now come from the cache as well as from the picker.

For `onSaveInstanceState` I read the field text when `nickNameEdit` exists. If the fragment is saved before its view was ever built, I fall back to the string restored earlier, so a second save does not drop it. `nickNameEdit` keeps its reference after `onDestroyView`, so for a fragment sitting on a back stack the text is still there to read. `getActivity()` is used for the cache directory rather than the base class's `activity` field. I can't be sure the base class has assigned that field yet during `onCreate`, and `getActivity()` is already valid there.

Some things stay as they are. The callers that create this fragment with `new EditPhotoAndNickFragment()` and a bundle keep working, since no argument key changes and the tests that check the top fragment type are unaffected. The upload protocol, `AccountManager` storage and both toasts are untouched. An upload already in flight during a rotation still reports to the old instance. That is unchanged, and this work is not meant to solve it.

A test should pin down several things. Picking a photo, recreating the activity and confirming must send the bitmap along with the nickname. Recreating with an unchanged nickname and a picked photo must no longer call `goBack()` without a request. A restored empty nickname must leave confirm disabled. After a successful upload or a normal exit the cache file must be gone, while after a configuration change it must still exist. Two instances must no longer share the over-limit fallback nickname.

@@ -5,7 +5,9 @@
  * picked photo arrives through onActivityResult and is kept in avatarBitmap; the confirm button
  * uploads through ProfileUploadTask behind a progress dialog, stores the result in AccountManager
  * on success and goes back. goBack opens UserFragment unless the arguments asked for finish mode,
- * in which case the base back navigation runs.
+ * in which case the base back navigation runs. Unsaved edits survive a rebuild of the screen: the
+ * typed nickname is kept in the saved state and a picked photo is kept in a cache file until it is
+ * uploaded or the screen is left.
  */
 package com.calvelix.app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 用户头像，用户昵称
  *
@@ -60,7 +67,8 @@
     private Button actionButton;
     private EditText nickNameEdit;
     /**
-     * Stays null until a photo is picked; submitProfile reads null as an unchanged avatar.
+     * Stays null until a photo is picked or restored from the cache file after a rebuild;
+     * submitProfile reads null as an unchanged avatar.
      */
     private Bitmap avatarBitmap;
     private View confirmButton;
@@ -69,10 +77,24 @@
 
     private boolean hasTitleText = false;
     /**
-     * Static, so the value is shared by every instance and outlives this screen; it holds the last
-     * nickname that passed the byte limit check.
+     * The last nickname that passed the byte limit check, kept per screen. It starts from the
+     * field text set in onCreateView, which may be a nickname restored after a rebuild.
      */
-    private static String savedNickName;//用来保存用户的之前昵称，当不满足条件时替换
+    private String savedNickName;//用来保存用户的之前昵称，当不满足条件时替换
+
+    /** Keys for the unsaved edits kept in the saved instance state. */
+    private static final String STATE_NICK_NAME = "edit_profile_nick_name";
+    private static final String STATE_HAS_AVATAR = "edit_profile_has_avatar";
+    /**
+     * Cache file holding a picked but not yet uploaded photo while the screen is rebuilt. A bitmap
+     * can be too large for the saved state itself, so only a flag goes there.
+     */
+    private static final String AVATAR_CACHE_FILE = "edit_profile_pending_avatar.png";
+
+    /** Nickname read back from the saved state; null when the screen starts fresh. */
+    private String restoredNickName;
+    /** True once avatarBitmap has been written to the cache file, so it is not written again. */
+    private boolean avatarCached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,6 +104,12 @@
         if (getArguments() != null)
         {
             isFinishMode = getArguments().getBoolean("is_Finish");
+        }
+
+        // Edits made before the screen was rebuilt come back before the view is built.
+        if (savedInstanceState != null)
+        {
+            restorePendingEdits(savedInstanceState);
         }
     }
 
@@ -122,17 +150,37 @@
 
         photoView = (CircleImageView)view.findViewById(R.id.iv_photo);
         view.findViewById(R.id.ll_change_photo).setOnClickListener(this);
-        photoView.setImageBitmap(AccountManager.getInstance().getHeadPhoto());
+        // A photo picked before the screen was rebuilt is shown again instead of the stored one.
+        if (avatarBitmap != null)
+        {
+            photoView.setImageBitmap(avatarBitmap);
+        }
+        else
+        {
+            photoView.setImageBitmap(AccountManager.getInstance().getHeadPhoto());
+        }
         photoView.setOnClickListener(this);
         view.findViewById(R.id.app_action_bar5_btn1).setOnClickListener(this);
         confirmButton = view.findViewById(R.id.bt_confirm);
         confirmButton.setOnClickListener(this);
         nickNameEdit = (EditText) view.findViewById(R.id.et_nick_name);
-        // Set before the watcher is added, so filling in the current nickname does not run the
-        // length check.
-        nickNameEdit.setText(AccountManager.getInstance().getAccount());
-        // Enables confirm from the stored nickname in AccountManager, not from the text field.
-        updateConfirmButton();
+        // Set before the watcher is added, so filling in the nickname does not run the length
+        // check. A nickname typed before the screen was rebuilt wins over the stored one; it
+        // already passed the check when it was typed.
+        if (restoredNickName != null)
+        {
+            nickNameEdit.setText(restoredNickName);
+            nickNameEdit.setSelection(nickNameEdit.length());
+            // A restored field follows the watcher's rule: confirm is enabled exactly when the
+            // field is non-empty.
+            confirmButton.setEnabled(!TextUtils.isEmpty(restoredNickName));
+        }
+        else
+        {
+            nickNameEdit.setText(AccountManager.getInstance().getAccount());
+            // Enables confirm from the stored nickname in AccountManager, not from the text field.
+            updateConfirmButton();
+        }
         nickNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -280,6 +328,9 @@
                                     .getDrawable()));
                             AccountManager.getInstance().updateAccount(nickNameEdit.getText().toString());
                             savedNickName = nickNameEdit.getText().toString();//存储现在的昵称
+                            // The photo is uploaded, so it is no longer a pending edit.
+                            avatarBitmap = null;
+                            clearAvatarCache();
 
                             goBack();
                         }
@@ -372,6 +423,8 @@
                     updateConfirmButton();
                     // Once set, avatarBitmap makes submitProfile upload the photo as well.
                     avatarBitmap = bitmap;
+                    // The cache file, if any, still holds the previous photo.
+                    avatarCached = false;
                 }
             }
         });
@@ -386,4 +439,112 @@
             confirmButton.setEnabled(false);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // nickNameEdit is null only when the screen is saved before its view was ever built; the
+        // nickname restored earlier is then passed on unchanged.
+        String nick = nickNameEdit != null ? nickNameEdit.getText().toString() : restoredNickName;
+        if (nick != null)
+        {
+            outState.putString(STATE_NICK_NAME, nick);
+        }
+        // The photo is written once per pick; a failed write leaves the flag false, so the rebuilt
+        // screen falls back to the stored photo instead of reading a broken file.
+        boolean hasAvatar = avatarBitmap != null && (avatarCached || writeAvatarCache(avatarBitmap));
+        avatarCached = hasAvatar;
+        outState.putBoolean(STATE_HAS_AVATAR, hasAvatar);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // Only a rebuild of the activity reads the cached photo again; leaving the screen any
+        // other way drops it. A killed process never gets here, so its file survives for the
+        // restored screen.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+        {
+            clearAvatarCache();
+        }
+    }
+
+    private void restorePendingEdits(Bundle savedInstanceState)
+    {
+        restoredNickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (savedInstanceState.getBoolean(STATE_HAS_AVATAR, false))
+        {
+            File cacheFile = getAvatarCacheFile(getActivity());
+            if (cacheFile != null && cacheFile.exists())
+            {
+                avatarBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // The file still matches avatarBitmap, so the next save need not write it again.
+                avatarCached = avatarBitmap != null;
+            }
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private boolean writeAvatarCache(Bitmap bitmap)
+    {
+        File cacheFile = getAvatarCacheFile(getActivity());
+        if (cacheFile == null)
+        {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(cacheFile);
+            // PNG is lossless, so the photo uploaded after a rebuild is the one that was picked.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        catch (IOException e)
+        {
+            Log.w("EditPhotoAndNickFragment", "writeAvatarCache() failed: " + e.getMessage());
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException e)
+                {
+                    written = false;
+                }
+            }
+        }
+        if (!written)
+        {
+            // A partial file must not be read back as the picked photo.
+            cacheFile.delete();
+        }
+        return written;
+    }
+
+    @SuppressLint("LongLogTag")
+    private void clearAvatarCache()
+    {
+        avatarCached = false;
+        File cacheFile = getAvatarCacheFile(getActivity());
+        if (cacheFile != null && cacheFile.exists() && !cacheFile.delete())
+        {
+            Log.w("EditPhotoAndNickFragment", "clearAvatarCache() could not delete " + cacheFile.getName());
+        }
+    }
+
+    private static File getAvatarCacheFile(Context context)
+    {
+        if (context == null)
+        {
+            return null;
+        }
+        return new File(context.getCacheDir(), AVATAR_CACHE_FILE);
+    }
 }
